The data/type block in IntentParser repeats its normalizeData check in both the typed and untyped branches. Each copy nests a key-presence test around the boolean read, and two separate paths lead to the same plain setter. The branching is hard to read and easy to get out of step when it changes. The same Intent should come out for every input, with the logic written once and flat.

When a data key is present, the parser deserializes the Uri and then splits on whether a type key exists. Inside each branch it checks again whether normalizeData exists. If it does, it reads the flag with optBoolean and picks the normalizing setter or the plain one. If it doesn't, it falls through to an else that calls the same plain setter again. So setDataAndType appears twice in the typed branch, and setData appears twice in the untyped one. The outer has("normalizeData") test adds nothing: optBoolean already returns false for a missing key, which is exactly what the else path does.

I want to read the flag once, into a local boolean, before the type split. Each branch then becomes a single if/else between the normalizing setter and the plain one. Another option is to fold the type branches together through a nullable type, but that doesn't work here. setDataAndType with a null type is not the same call as setData, and the comment above the block explains that the combined setters exist to keep setData and setType from clearing each other. So the split on type stays, and only the duplicated normalize decision gets hoisted. The explanatory comment about normalizeData moves up next to the single read. I'll reword it to say that an absent key counts as false because optBoolean defaults to false. The "Same choice as above" comment stays, because it is still true.

For equivalence, the only question is whether has plus optBoolean ever differs from optBoolean alone. When the key is absent, the old code takes the else path and so does the new code, because optBoolean gives false. When the key is present, both versions call the same optBoolean, so any coercion of a non-boolean value behaves the same. A string "true" counts as true in both, and anything unparseable counts as false in both. The order of work doesn't change either: data is still deserialized first and type is still read only in the typed branch. optBoolean has no side effects, so reading it even when no type exists costs nothing. The else-if that handles a lone type key lies outside the changed region and keeps its behaviour.

Two examples. With {"data": {...}, "type": "text/plain"} and no normalizeData, the current code runs the outer else and calls setDataAndType(data, "text/plain"). The new code computes normalize as false and makes the same call. With {"data": {...}, "normalizeData": true} and no type, both versions call setDataAndNormalize(data). With normalizeData set to false, both call setData(data).

A test should cover the six combinations of type present or absent against normalizeData true, false or missing. It should assert which of getData and getType come back normalized, which pins the absent-key case to the plain setters. Nothing else in the file or its callers needs to change, because parse keeps its signature and its results.

@@ -50,18 +50,14 @@
         // ran first.
         if(jsonObject.has("data")) {
             Uri data = (Uri)jsonDeserializer.deserialize(context, jsonObject.optJSONObject("data"));
+            // normalizeData true picks the normalizing variant, which stores the URI and MIME
+            // type in their normalized forms; false or an absent key (optBoolean yields false
+            // when the key is missing) keeps the values exactly as given.
+            boolean normalize = jsonObject.optBoolean("normalizeData");
             if(jsonObject.has("type")) {
                 String type = jsonObject.optString("type");
-                // normalizeData true picks the normalizing variant, which stores the URI and MIME
-                // type in their normalized forms; false or an absent key keeps the values exactly
-                // as given.
-                if(jsonObject.has("normalizeData")) {
-                    if(jsonObject.optBoolean("normalizeData")) {
-                        intent.setDataAndTypeAndNormalize(data, type);
-                    }
-                    else {
-                        intent.setDataAndType(data, type);
-                    }
+                if(normalize) {
+                    intent.setDataAndTypeAndNormalize(data, type);
                 }
                 else {
                     intent.setDataAndType(data, type);
@@ -69,13 +65,8 @@
             }
             else {
                 // Same choice as above, for data that has no type.
-                if(jsonObject.has("normalizeData")) {
-                    if(jsonObject.optBoolean("normalizeData")) {
-                        intent.setDataAndNormalize(data);
-                    }
-                    else {
-                        intent.setData(data);
-                    }
+                if(normalize) {
+                    intent.setDataAndNormalize(data);
                 }
                 else {
                     intent.setData(data);
